The change-password screen is awkward to use from the keyboard. The only way to submit is to tap the commit button, so finishing the repeat field with the keyboard's done or enter key does nothing useful. When a check fails, the screen only shows a short message. It does not say which field needs fixing, and the cursor stays wherever it was. The form should submit from the repeat field's done or enter key exactly as the button does. A failed check should also move focus to the field at fault, ready for retyping.

Today the whole submit flow lives inside the btnUpdate case of onClick. That case runs five checks in a fixed order: old empty, new empty, repeat empty, repeat differs from new, new equals old. Each failing branch calls LogTest.showShort with one message and breaks. If all five pass, the case creates a SimulateDialog, shows it with the activity as its click listener, and sets the prompt text. Only a click on tvView_left then reaches updatePassword. Nothing in init wires up the EditTexts beyond finding them. The only listeners are the click listeners on ivBack and btnCommit, so the keyboard has no way into this flow.

That leaves two gaps in a form that is typed on the soft keyboard from start to finish. First, when the user reaches etAgain and presses done, the keyboard's default action runs. Probably it just closes the keyboard, and the user then has to find and tap the button. Second, when a check fails, the toast names the problem but focus does not move. Take the mismatch case as an example. The user has to tap into etAgain, clear what is there, and type again. If the new password equals the old one, the same applies to etNew.

The fix rests on one idea: there should be a single submit path that the button and the keyboard both call. So I am moving the five checks out of onClick into a method that returns whether the input is acceptable. Around it goes a submit method: if the checks fail it returns, otherwise it hides the keyboard and opens the same SimulateDialog with the same prompt text. The btnUpdate case shrinks to a call to submit followed by its existing break. The tvView_left and tvView_right cases stay as they are, so confirming and cancelling work as before and updatePassword is untouched.

For the keyboard, I am making the activity also implement TextView.OnEditorActionListener and registering it on etAgain only. In init I set etOld and etNew to IME_ACTION_NEXT and etAgain to IME_ACTION_DONE. Next then moves down the form and done on the last field submits. The layout probably already declares these as single-line password fields, which is what editor actions need. That is worth checking, because a multi-line field would put a newline into the text on enter instead of firing the action.

The listener has to cover two input sources. A soft keyboard reports IME_ACTION_DONE, usually with a null event, and I submit on that. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both. If I returned false on the up event, TextView would fall back to its own enter handling. That would probably move focus or run the default action a second time. Returning true for both enter events keeps one key press to one submit. Any other action id returns false, so the framework's normal behaviour stays in place.

I considered putting a listener on all three fields so enter in any of them submits. That would start validation before the user has finished typing. It would also pop up "请确认您的密码" while they are still in the new-password field, which is worse than today. Next on the first two fields and done on the last matches how people fill in forms.

For the failures I am adding a small helper that takes the field and the message. It calls LogTest.showShort with the same message, so the texts do not change, including the existing wording of the equal-passwords message. Then it requests focus on the field, selects all of its text, and asks InputMethodManager to show the keyboard for it. Select-all suits every case. On an empty field it is harmless. On the mismatch or equal-to-old cases, the next keystroke replaces the wrong value, which is exactly what the user wants to do.

Choosing the field at fault follows the order of the checks. The three empty checks point at etOld, etNew and etAgain. The mismatch points at etAgain, because the repeat is what gets corrected to match the new password. The equal-to-old case points at etNew, because the new password is what has to change. The order and the stop-at-first-failure behaviour stay exactly as they are now, so only one message is ever shown per press.

Here is the example the current comment already uses: old "abc", new "abc", repeat "abc". Today, pressing the button shows "新密码不能喝原密码一致", and focus probably stays in etAgain, the last field typed into. Under the new lines the same message appears, focus jumps to etNew with "abc" selected, and the keyboard is up, so typing "abcd" replaces it straight away. A second example: old "abc", new "xyz", repeat "xyz", then the user presses done on the keyboard while in etAgain. Today that does not submit. Under the new lines it runs the same checks, they pass, the keyboard closes, and the confirmation dialog appears with "确定修改密码吗?".

Hiding the keyboard before the dialog appears matters. Otherwise the soft keyboard can cover the dialog's buttons on small screens. The hide helper reads getCurrentFocus and only acts when something is focused. When the button is tapped in touch mode, the focused view is still the last EditText, so its window token works. I look up InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. EditorInfo, KeyEvent and InputMethodManager need imports as well.

Creating the dialog moves into submit unchanged, and so does the comment that a new one is made on each valid press. Its note about the tvView_left and tvView_right cases still holds. The comment on the dialog field, that it is created only after the checks pass, stays true because submit returns early on failure. The block comment at the top of the class currently says onClick checks the fields. That becomes inaccurate, so I am rewriting it to say the button or the done/enter key in the repeat field runs the checks, that failures move focus, and that a pass hides the keyboard before opening the dialog.

There is also the question of submitting twice. Once the SimulateDialog is showing, it probably takes window focus, so etAgain receives no more editor actions until the dialog is dismissed. That is the same protection the button has today. I am not adding extra guarding here; that would be a separate concern from keyboard flow.

Nothing outside the class should notice a difference, apart from the new interface on the class declaration, which only adds a capability. Settings still opens the screen with a plain intent, and the test helper that builds the screen from a mobile number keeps working. Fields, messages, request parameters, the sign and the server action are all left alone.

A test should check several things. Firing IME_ACTION_DONE on etAgain with valid input opens the confirmation dialog, just as clicking btnUpdate does. A hardware enter down-and-up pair opens it only once. With input that fails, each of the five checks leaves focus on the expected field: etOld, etNew, etAgain, etAgain, etNew. The toast text for each should be unchanged. Finally, done on etAgain with an empty old password should focus etOld and must not show the dialog.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the account password. onClick checks the three fields, then opens a
- * SimulateDialog asking for confirmation, and a click on tvView_left calls updatePassword.
+ * Lets the user change the account password. The commit button, or the keyboard's done/enter key
+ * in the repeat field, checks the three fields; a failed check shows a message and moves focus to
+ * the field at fault, and a passing one hides the keyboard and opens a SimulateDialog asking for
+ * confirmation, and a click on tvView_left calls updatePassword.
  * updatePassword encrypts each field with Des2, signs the values with an MD5 digest, and posts
  * them with the action ChangePassword. A loading dialog covers the request from onBefore to
  * onAfter, and a reply with ret "1" closes the screen. onDestroy cancels any request still tagged
@@ -9,12 +11,16 @@
 package com.ixnera.jishi.ui.personage;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +47,8 @@
 /**
  * 类描述：更新密码
  */
-public class UpdatePasswordActivity extends AppCompatActivity implements View.OnClickListener{
+public class UpdatePasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private ImageView ivBack;
     private TextView tvTitle;
     private EditText etOld, etNew, etAgain;
@@ -76,6 +83,12 @@
 
         ivBack.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+
+        // Next moves down the form; done on the repeat field submits like the button.
+        etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgain.setOnEditorActionListener(this);
     }
 
     @Override
@@ -90,31 +103,7 @@
                 finish();
                 break;
             case R.id.btnUpdate:
-                // The checks run in order and stop at the first failure with a single message: old
-                // empty, new empty, repeat empty, repeat differs from new, new equals old.
-                // Example: old "abc", new "abc", repeat "abc" passes the first four checks and
-                // fails the last.
-                if (etOld.length() <= 0){
-                    LogTest.showShort("请输入您的原密码");
-                    break;
-                }else if (etNew.length() <= 0) {
-                    LogTest.showShort("请输入您的新密码");
-                    break;
-                }else if (etAgain.length() <= 0){
-                    LogTest.showShort("请确认您的密码");
-                    break;
-                }else if (!etAgain.getText().toString().equals(etNew.getText().toString())){
-                    LogTest.showShort("俩次输入密码不一致");
-                    break;
-                }else if (etNew.getText().toString().equals(etOld.getText().toString())){
-                    LogTest.showShort("新密码不能喝原密码一致");
-                    break;
-                }
-                // A new dialog is created on each valid press; the tvView_left and tvView_right
-                // cases below handle its two choices.
-                dialog = new SimulateDialog(UpdatePasswordActivity.this);
-                dialog.showDialog(UpdatePasswordActivity.this, UpdatePasswordActivity.this);
-                dialog.getTopView().setText("确定修改密码吗?");
+                submit();
                 break;
             // Left confirms: it closes the prompt and then sends the request.
             case R.id.tvView_left:
@@ -126,6 +115,80 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done submits; a hardware enter submits on key down and its key up
+        // is consumed too, so one press never submits twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** 校验输入，通过后弹出确认框 */
+    private void submit() {
+        if (!checkInput()) {
+            return;
+        }
+        hideKeyboard();
+        // A new dialog is created on each valid press; the tvView_left and tvView_right
+        // cases in onClick handle its two choices.
+        dialog = new SimulateDialog(UpdatePasswordActivity.this);
+        dialog.showDialog(UpdatePasswordActivity.this, UpdatePasswordActivity.this);
+        dialog.getTopView().setText("确定修改密码吗?");
+    }
+
+    /**
+     * The checks run in order and stop at the first failure with a single message: old empty,
+     * new empty, repeat empty, repeat differs from new, new equals old. The failing field gets
+     * focus. Example: old "abc", new "abc", repeat "abc" passes the first four checks and fails
+     * the last, which focuses the new password.
+     */
+    private boolean checkInput() {
+        if (etOld.length() <= 0){
+            showInputError(etOld, "请输入您的原密码");
+            return false;
+        }else if (etNew.length() <= 0) {
+            showInputError(etNew, "请输入您的新密码");
+            return false;
+        }else if (etAgain.length() <= 0){
+            showInputError(etAgain, "请确认您的密码");
+            return false;
+        }else if (!etAgain.getText().toString().equals(etNew.getText().toString())){
+            showInputError(etAgain, "俩次输入密码不一致");
+            return false;
+        }else if (etNew.getText().toString().equals(etOld.getText().toString())){
+            showInputError(etNew, "新密码不能喝原密码一致");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the message and puts the cursor in the field at fault, its text selected for retyping. */
+    private void showInputError(EditText field, String message) {
+        LogTest.showShort(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Hides the soft keyboard so it does not cover the confirmation dialog. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 //修改密码
